A desktop, hotseat or folder icon that was given its own picture cannot go back to the app's icon. The shortcut keeps its custom bitmap and any icon resource it was stored with. The only way back today is to remove the item and add it again, which loses its place. Users want a "reset icon" action that restores the app's own icon, and the reset should survive a reload. The launcher also needs to know whether such an action makes sense for an item, so it can offer it only when it applies.

The class holds the icon state of a launcher item in several fields. `iconBitmap` comes from the base class. `customIcon` says the picture is the item's own and not the app's. `iconResource` names a shortcut icon by package and resource. `originalIconBitmap` and `previewIcon` hold theme and shape variants. Setting a custom icon is spread over callers: the launcher calls `setIcon(icon)` and then sets `customIcon = icon != null` by hand. Nothing here runs the other way. No operation clears the custom state and fetches the app's icon again.

Some pieces for that already exist in the class. `getIcon(IconCache)` loads through `iconCache.updateShortcutInfoFromIntent(this, intent, user, false)` when `iconBitmap` is null and there is an intent. The cache probably reports back through `updateShortcutInfo`, which sets the bitmap and `usingFallbackIcon`. So a reset can clear the custom state, null the bitmap, and let the same cache path supply the app's icon. That goes through the cache and not around it, so themed icons and the fallback flag behave as they do for any fresh item.

I add `resetIcon(IconCache)`, which returns whether anything happened, and a small `canResetIcon()` for the UI to ask first. A reset makes sense only when `customIcon` is true and there is an intent. Without an intent the cache has nothing to resolve, and the item would end up with no icon at all. The reset sets `customIcon` to false. It drops `iconBitmap`, `originalIconBitmap` and `previewIcon`, since all three were derived from the custom picture. Then it reloads through the cache when one is given. If the caller passes null for the cache, the bitmap stays null and the next `getIcon` call with a cache loads it lazily. That matches how `getIcon` already treats a missing bitmap.

I also add `setCustomIcon(Bitmap)`, which sets the bitmap and `customIcon` together. This pairs with the reset and gives callers one call in place of the two-line pattern. `setIcon` stays exactly as it is, so the launcher and widget code that call it keep working unchanged.

The harder part is persistence. `onAddToDatabase` writes `iconPackage` and `iconResource` only when `iconResource` is non-null. If the reset merely nulls `iconResource`, the next save leaves the old column values in the row. On reload, the cursor code probably rebuilds an `Intent.ShortcutIconResource` from them, and the custom look comes back. So when the reset drops a non-null `iconResource`, it records this in a private `clearStoredIconResource` flag. `onAddToDatabase` then puts explicit nulls for both columns when `iconResource` is null and the flag is set. For an insert, an explicit null and a missing key give the same row. For an update, only the explicit null clears the stale value. Items that were never reset get exactly the same `ContentValues` as today. The first branch still wins whenever `iconResource` is set again, so the flag cannot erase a resource that is present. The column names and the intent URI stay as they are, so saved data keeps its shape. Whether the base class also writes an icon blob column that should be cleared on reset still has to be checked. I do not touch the base class.

I considered making `updateShortcutInfo` skip items whose `customIcon` is true. That would stop the cache from ever overwriting a custom picture. But it changes what existing loading paths get today, and it does nothing about the stored resource. So I leave that method alone.

Two examples show the behaviour. Take an item with `customIcon` true, `iconResource` naming package "x" and resource "y", and an intent with a component. Today nothing can undo the custom state, and every save puts `iconPackage` "x" and `iconResource` "y". With the new code, `canResetIcon()` is true and `resetIcon(cache)` returns true. Afterwards `customIcon` is false, `iconResource` is null, and the bitmap comes from the cache. The next `onAddToDatabase` puts null for both icon columns. Now take an item with `customIcon` false, such as one built from an `AppInfo`. `canResetIcon()` is false, `resetIcon` returns false, no field changes, and saving writes what it writes today.

I also update the comment on `customIcon` to mention that a reset clears it, so the field's documentation stays true.

A test should pin down several cases. A reset on a non-custom item returns false and leaves the fields alone. A reset on a custom item with a resource clears `customIcon`, `iconResource`, `originalIconBitmap` and `previewIcon`. The following `onAddToDatabase` contains null values for both icon keys. An item that was never reset produces no icon keys when it has no resource. A reset with a null cache leaves `iconBitmap` null, and the next `getIcon` with a cache loads it.

@@ -19,8 +19,10 @@
     public ComponentName componentName;
     /** A shortcut's icon named by resource, when it has no bitmap of its own. */
     public Intent.ShortcutIconResource iconResource;
-    /** True when the icon is the item's own, not the app's. */
+    /** True when the icon is the item's own, not the app's. Cleared by {@link #resetIcon}. */
     public boolean customIcon;
+    /** Set when a reset dropped the icon resource, so the next save clears it in the database. */
+    private boolean clearStoredIconResource;
     public boolean usingFallbackIcon;
     /** The icon before a theme or shape was applied to it. */
     public Bitmap originalIconBitmap;
@@ -56,12 +58,46 @@
         iconBitmap = bitmap;
     }
 
+    /** Gives the item an icon of its own in place of the app's; null marks the icon as the app's. */
+    public void setCustomIcon(Bitmap bitmap) {
+        iconBitmap = bitmap;
+        customIcon = bitmap != null;
+    }
+
     /** The icon, loaded through iconCache the first time when it has none and one is given. */
     public Bitmap getIcon(IconCache iconCache) {
         if (iconBitmap == null && iconCache != null && intent != null) {
             iconCache.updateShortcutInfoFromIntent(this, intent, user, false);
         }
         return iconBitmap;
+    }
+
+    /** True when the item shows an icon of its own and the app's icon can be restored. */
+    public boolean canResetIcon() {
+        return customIcon && intent != null;
+    }
+
+    /**
+     * Drops the item's own icon and goes back to the app's, loaded through iconCache when one
+     * is given (otherwise on the next {@link #getIcon} call). Returns false when there was
+     * nothing to reset.
+     */
+    public boolean resetIcon(IconCache iconCache) {
+        if (!canResetIcon()) {
+            return false;
+        }
+        if (iconResource != null) {
+            iconResource = null;
+            clearStoredIconResource = true;
+        }
+        customIcon = false;
+        iconBitmap = null;
+        originalIconBitmap = null;
+        previewIcon = null;
+        if (iconCache != null) {
+            iconCache.updateShortcutInfoFromIntent(this, intent, user, false);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +114,9 @@
         if (iconResource != null) {
             values.put("iconPackage", iconResource.packageName);
             values.put("iconResource", iconResource.resourceName);
+        } else if (clearStoredIconResource) {
+            values.putNull("iconPackage");
+            values.putNull("iconResource");
         }
     }
 }
